Each group of the download manager lists its files in whatever order the caller passed to setFiles. A group with dozens of downloads has no useful order. Users cannot put them in alphabetical order, bring the largest files to the top when freeing space, or show the newest downloads first. The adapter should let the screen choose one of those orders for the files inside every group. It should also be able to switch back to the original order at any time. Grouping, counts, expanded state and the pinned header must behave exactly as today, and the default must stay the order the files were given in.

Today setFiles clears the six group lists and recreates them. It walks the given files once and appends each one to the list that groupOf picks from the extension, then calls notifyDataSetChanged. Nothing ever reorders a group, so each group's order is the caller's order filtered by extension. With "b.apk", "A.apk", "c.png", group 0 holds b.apk then A.apk, and there is no way to get anything else short of the caller sorting the list itself before passing it in.

That workaround is awkward. The caller would have to re-sort and call setFiles again every time the user picks a different order. The natural place for the order is here, because this class already owns the split into groups and already rebuilds everything in one place. So the adapter gets a sort order with four values: keep the given order, by name, by size, and by date. The last two run largest and newest first, because that is what someone looking at downloads usually wants on top. The values are public int constants, in the same style as the GROUP_ constants the file already exposes, with SORT_NONE as the default so current callers see no change.

The first design question is what happens when the user goes from a sorted order back to SORT_NONE. If I sorted the group lists in place, the original order would be gone after the first sort. The adapter keeps no other copy of the files; groups is all it has. So setFiles now stores its own copy of the incoming list in a new field, sourceFiles. The grouping loop moves into a private rebuildGroups that reads from that copy. Both setFiles and the new setSortOrder call rebuildGroups, so every change of order regroups from the caller's original sequence and SORT_NONE really restores it. Copying the list rather than keeping the caller's reference also means a caller that later mutates its own list does not silently change what the adapter regroups from.

The constructor calls setFiles with an empty list before anything else happens. Both new fields have initializers: sourceFiles starts as an empty ArrayList and sortOrder starts as SORT_NONE. Field initializers run before the constructor body, so that first call sees a defined sort order and just stores an empty copy. The six empty groups are still built as before, and the comment about the list being drawable before files arrive stays true.

The sorting itself goes into a helper, sortGroup, that rebuildGroups applies to each of the six lists after they are filled. For SORT_NONE it returns at once. For SORT_NAME it sorts with getName().compareToIgnoreCase, so "A.apk" and "a.apk" are not split by case the way a plain compareTo would split them. I considered a comparator that calls length() or lastModified() directly for the size and date orders. The trouble is that this is a download manager, and a file still being written can report a different length between two comparisons. Collections.sort can then see an inconsistent ordering and throw an IllegalArgumentException about the comparator contract. It would also touch the disk on every comparison.

So for size and date, sortGroup first reads the value once per file into a HashMap keyed by File, and sorts by those fixed keys. File equality is path based, so two entries with the same path share one key, which is harmless because they are the same file. I compare the boxed Long values with compareTo rather than Long.compare. That avoids depending on a newer platform API for a one-line comparison.

Collections.sort is stable, and that matters for ties. Files that compare equal keep the order they had in the caller's list. This includes files that do not exist, since length() and lastModified() both report 0 for them and so share a key. With "a.apk" and "b.apk" that are not on disk, SORT_SIZE leaves group 0 as a.apk then b.apk, which is exactly what SORT_NONE gives.

setSortOrder rejects anything outside SORT_NONE to SORT_DATE with an IllegalArgumentException that names the value. Silently falling back to the given order would hide a caller bug. The check is a plain range test because the four constants are consecutive. A getSortOrder getter lets the screen restore its menu selection, for example after a configuration change.

Neither new method touches the expanded array. The number of groups is fixed at six and positions never move, so a group that was expanded stays expanded after a re-sort, and the constants still index groups, GROUP_NAMES and expanded alike. getHeaderState depends only on the group position, the child position, the expanded flag and getChildrenCount. Sorting changes none of those counts, so the header states stay the same under every order. For the three-file case with group 0 expanded, the states are still 1 for the group row, 1 for child 0 and 2 for child 1, and a collapsed image group still returns 0. configureHeader and bindGroup show the group name and count, and those do not change either.

An example under each version: setFiles with "b.apk", "A.apk", "c.png". Today getChild(GROUP_APK, 0) is b.apk, and it stays b.apk with the default order. After setSortOrder(SORT_NAME), getChild(GROUP_APK, 0) is A.apk and getChild(GROUP_APK, 1) is b.apk, while group 1 is still just c.png. After setSortOrder(SORT_NONE), group 0 is b.apk then A.apk again, rebuilt from the stored copy. setSortOrder(7) throws and leaves the previous order in place, because the check runs before sortOrder is assigned.

setFiles keeps its behaviour of replacing rather than adding. The comment about rebuilding from scratch moves with the grouping loop into rebuildGroups, where it is still accurate. The javadoc of setFiles gains a sentence saying the groups follow the current sort order. The file's opening comment describes what setFiles does, so it gets a clause about setSortOrder to stay complete. New imports are needed for Collections, Comparator, HashMap and Map, and they go between ArrayList and List in the existing java.util block.

On callers: the download manager activity creates the adapter, calls setFiles and then expands every group by position. None of that changes, since the default order is the old order and setGroupExpanded is untouched. The existing tests count children per group, check that getChild(GROUP_APK, 0) is game.apk and check header states. They all run with SORT_NONE, so they keep getting the same answers.

Tests should pin down four things. SORT_NAME orders case-insensitively within a group and leaves other groups alone. Switching back to SORT_NONE restores the original order after a sort. An out-of-range value throws and keeps the old order. Header states and expanded flags are identical before and after a change of order. For size and date, a Robolectric test can write temp files of different lengths, or set their lastModified times, and check that the largest or newest comes first. It should also check that missing files, which share a key of 0, keep their given order.

@@ -1,7 +1,8 @@
 /*
  * Sorts downloaded files into six fixed groups by file extension and feeds them to an expandable
  * list. The same adapter also drives the list's pinned header. setFiles rebuilds the groups and
- * refreshes the list. The list view reads getHeaderState to decide how to draw the header and
+ * refreshes the list, and setSortOrder picks the order of the files inside every group. The list
+ * view reads getHeaderState to decide how to draw the header and
  * configureHeader to fill it in. It stores each group's expanded flag through setGroupExpanded,
  * and getHeaderState reads that flag back.
  */
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -40,6 +45,15 @@
     public static final int GROUP_DOCUMENT = 4;
     public static final int GROUP_OTHER = 5;
 
+    /**
+     * Orders for the files inside each group, passed to setSortOrder. SORT_NONE keeps the order of
+     * the list given to setFiles and is the default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
     private static final int[] GROUP_NAMES = {R.string.download_group_apk,
             R.string.download_group_image, R.string.download_group_video,
             R.string.download_group_audio, R.string.download_group_document,
@@ -61,6 +75,12 @@
      */
     private List<List<File>> groups = new ArrayList<>();
 
+    // Copy of the last list given to setFiles, in the caller's order; groups are rebuilt from it.
+    private List<File> sourceFiles = new ArrayList<>();
+
+    // One of the SORT_ constants, applied to every group whenever the groups are rebuilt.
+    private int sortOrder = SORT_NONE;
+
     // 1 expanded, 0 collapsed, per group (see HeaderAdapter.isGroupExpanded).
     private int[] expanded = new int[GROUP_NAMES.length];
 
@@ -73,20 +93,80 @@
     }
 
     /**
-     * Sorts the files into the six groups; every group is shown, empty or not.
+     * Sorts the files into the six groups; every group is shown, empty or not. Inside each group
+     * the files follow the current sort order.
      */
     public void setFiles(List<File> files) {
+        // A copy is kept so that a later setSortOrder, including SORT_NONE, regroups from the
+        // order the caller gave rather than from an already sorted group.
+        sourceFiles = new ArrayList<>(files);
+        rebuildGroups();
+    }
+
+    /**
+     * Orders the files inside every group: SORT_NONE keeps the order given to setFiles, SORT_NAME
+     * is by name ignoring case, SORT_SIZE is largest first and SORT_DATE is newest first. Any
+     * other value throws IllegalArgumentException and keeps the current order.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        rebuildGroups();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildGroups() {
         // Rebuilding from scratch drops the previous files, so each call replaces the contents
         // rather than adding to them.
         groups.clear();
         for (int i = 0; i < GROUP_NAMES.length; i++) {
             groups.add(new ArrayList<File>());
         }
-        for (File file : files) {
+        for (File file : sourceFiles) {
             // For example, "clip.MP4" goes to group 2 (video), and "setup.apk" goes to group 0.
             groups.get(groupOf(file.getName())).add(file);
         }
+        for (List<File> group : groups) {
+            sortGroup(group, sortOrder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collections.sort is stable, so files that compare equal keep the order given to setFiles.
+     */
+    private static void sortGroup(List<File> group, final int order) {
+        if (order == SORT_NONE) {
+            return;
+        }
+        if (order == SORT_NAME) {
+            Collections.sort(group, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        // Size and date are read once per file before sorting: a download still being written
+        // could otherwise change its value between comparisons and break the sort. A missing
+        // file reports 0 for both and so goes last.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : group) {
+            keys.put(file, order == SORT_SIZE ? file.length() : file.lastModified());
+        }
+        Collections.sort(group, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Largest or newest first.
+                return keys.get(b).compareTo(keys.get(a));
+            }
+        });
     }
 
     public static int groupOf(String fileName) {
